The Wi-Fi icon of a combined Bluetooth and IoT item can stay hidden for as long as the device never answers. Every new online check pushes the 60 s no-answer timeout back, and checks may go out every 30 s, so the timeout may never be reached. We want a silent device to be given up on 60 s after the first unanswered check, with a visible item's icon refreshed at that moment. A lost link still earns a full new 60 s, and a wait must not outlive the item or carry over to a different device.

The icon's visibility hangs on iotTimedOut, which its comment says isWifiIconVisible reads. Two things set it: a matching IoT message, and timeoutRunnable, which is meant to run when a device stays silent for 60 s after an online check. The message path works. The silent path is the one that matters for an offline device, and that is where the logic defeats itself.

On each check that passes the rate limit, requestIotOnlineCheck removes timeoutRunnable and posts it again with a full 60 * 1000L delay. The limit itself is 30 s since the last check and 30 s since the last message. With no messages arriving, a new check can therefore go out twice as often as the timeout needs to mature. The existing comment even states the rule, that the flag is set 60 s after the latest check, and the trouble is that a latest check keeps coming.

Take a device that never answers, with checks at 0, 30, 60 and 90 s. Under the present lines the timeout is due at 60, then at 90, then at 120, then at 150. It stays at least 30 s away for as long as checks continue, and iotTimedOut stays false. This relies on the item's timer ticking more often than once a minute, which is probably the case but worth confirming.

What I want is for the wait to belong to the first unanswered check, with later checks being retries inside that same wait. So I record the start in onlineWaitStart and, on each further check, post the runnable with only what is left of the 60 s. In the same example, the check at 0 posts 60 s, the one at 30 posts the remaining 30 s, and the flag is set at 60. If a check at 60 happens to run just before the runnable, the remainder is 0 and it fires right away.

The obvious smaller fix is to skip posting while a timeout is pending, tracked by a boolean. I prefer the start time because the handler is shared with the parent class, which may clear its callbacks during teardown or when the timer is paused. A boolean would then claim that something is pending when nothing is, and the timeout would never be posted again. Recomputing the remainder and reposting on each check recovers from that by itself. Shortening the timeout below 30 s would also make it fire, but it changes how long a slow device gets, and raising the check interval would slow the recovery of the online state.

Reconnects need care. If the link drops after a check, the device could not have answered during the gap, so charging that time against it would be wrong. The comment on lastOnlineCheckTime says it is zeroed before a reconnect and on network loss, and that is the signal I need. I read whether it is zero before the method overwrites it, and in that case begin a new wait. For a first check at 0 and a reconnect that leads to a check at 50, the timeout moves to 110, as it does today, instead of firing 10 s after the link returns. Since the zero now carries a second meaning, its comment has to say so.

A link that keeps dropping in under a minute can still postpone the timeout repeatedly. I accept that, because on such a link silence says little about the device. While the link is down, I leave any posted runnable alone, so a wait that was already running may still end on its own schedule.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The remainder goes straight into postDelayed, which counts on the uptime clock, so both measure the same thing and a wall clock correction cannot stretch or shorten the wait. The throttle itself keeps its wall clock times, since they are compared only with each other. Zero serves as the marker for no wait, which uptime does not produce in practice.

Once iotTimedOut is true, nothing more is to be learned from the timeout, so later checks should not post it again. Otherwise an old start time would make every check post an immediate run. The runnable also only sets the flag today, leaving the icon to whatever redraw comes next. I have it call updateWifiIcon when the item is shown, so the result appears at the end of the wait, and a hidden item does no drawing.

The start time must be cleared wherever the wait ends. A matching message already removes the callback, and it now has to forget the start as well. Teardown should do the same, and I put that at the top of destroy, before the timer stops and the parent cleans up. The present destroy lines contain no removal of this runnable, though the parent may do it; cancelling explicitly is harmless either way, and the start time has to go in any case.

Binding deserves a look because the start time would otherwise follow the item to another device. The creator constructs a fresh BleIotMainItem and binds it straight away, so ordinary use never meets this. If an item is bound again to a different sku or device, though, the new one would inherit a partly spent wait. I compare before the model field is replaced, and only when there was a previous model. Binding the same device again keeps the wait, since restarting it would bring the endless postponement back by another route.

A test should drive the checks at 0 and 30 s with no reply and pin that the flag turns true at 60 s rather than later. It should also pin that a message at 20 s cancels the wait, that a check at 50 s following a zeroed lastOnlineCheckTime moves the end to 110 s, that nothing fires after destroy, and that rebinding restarts the wait only for a different device. The method signatures stay as they are, so the creator's two calls need no change.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +68,8 @@
     private long lastIotMsgTime;
     /**
      * Zeroed before a reconnect and on network loss so the next online check is not throttled.
+     * Zero also tells that check to start a new wait, because the device could not answer while
+     * the link was down.
      */
     private long lastOnlineCheckTime;
     /**
@@ -86,14 +89,28 @@
     protected Transactions transactions = new Transactions();
 
     /**
-     * Read by isWifiIconVisible; set by the timeout 60 s after an online check and also when a
-     * matching IoT message arrives.
+     * How long a device may leave online checks unanswered before the wait ends.
+     */
+    private static final long ONLINE_WAIT_MILLS = 60 * 1000L;
+    /**
+     * Uptime of the first online check that is still unanswered; zero while no wait is running.
+     * Later checks are retries within the same wait and do not move it.
+     */
+    private long onlineWaitStart;
+    /**
+     * Read by isWifiIconVisible; set by the timeout 60 s after the first unanswered online check
+     * and also when a matching IoT message arrives.
      */
     private boolean iotTimedOut = false;
     private final Runnable timeoutRunnable = new CaughtRunnable() {
         @Override
         public void runSafe() {
+            onlineWaitStart = 0;
             iotTimedOut = true;
+            // Hidden items skip the redraw; the next timer tick refreshes the icon anyway.
+            if (isShown()) {
+                updateWifiIcon();
+            }
         }
     };
 
@@ -279,12 +296,38 @@
                 && Math.abs(System.currentTimeMillis() - lastIotMsgTime) >= 30 * 1000;
         LogInfra.Log.i("Iot", "canCheckAgain = " + canCheckAgain);
         if (!canCheckAgain) return;
+        // Must be read before the time is overwritten: zero means first check or link was down.
+        boolean linkWasReset = lastOnlineCheckTime == 0;
         lastOnlineCheckTime = System.currentTimeMillis();
-        // Removing before posting keeps at most one pending timeout, so iotTimedOut is set 60 s
-        // after the latest check.
+        startOnlineWait(linkWasReset);
+        Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), getCheckOnlineCmd(), 1);
+    }
+
+    /**
+     * Starts the wait for an answer, or goes on with the running one unless restart is set.
+     * Example: checks at 0 s and 30 s without an answer. The second one posts only the remaining
+     * 30 s, so iotTimedOut is set at 60 s.
+     */
+    private void startOnlineWait(boolean restart) {
+        // Once set, iotTimedOut stays set, so there is nothing left to wait for.
+        if (iotTimedOut) return;
+        // Same clock as Handler.postDelayed, so wall clock changes do not matter.
+        long now = SystemClock.uptimeMillis();
+        if (restart || onlineWaitStart == 0) {
+            onlineWaitStart = now;
+        }
+        long remaining = ONLINE_WAIT_MILLS - (now - onlineWaitStart);
+        // Removing before posting keeps at most one pending timeout.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 60 * 1000L);
-        Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), getCheckOnlineCmd(), 1);
+        handler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+    }
+
+    /**
+     * Ends the wait without a timeout; the next online check starts a new one.
+     */
+    private void cancelOnlineWait() {
+        onlineWaitStart = 0;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void applyThemeSkin() {
@@ -295,10 +338,15 @@
     }
 
     /**
-     * model must be set first because every helper below reads it.
+     * Only the comparison with the previous model comes before model is set, because every helper
+     * below reads it.
      */
     @Override
     public void bindModel(BleIotMainModel model) {
+        // A different device must not inherit a partly used wait; the same device keeps it.
+        if (this.model != null && !isSameDevice(model.getSku(), model.getDevice())) {
+            cancelOnlineWait();
+        }
         this.model = model;
         updateBleBroadcast(true, false);
         firstLoad = true;
@@ -363,6 +411,7 @@
 
     @Override
     public void destroy(boolean onDestroy) {
+        cancelOnlineWait();
         //心跳停止
         stopTimer();
         updateBleBroadcast(false, onDestroy);
@@ -547,7 +596,7 @@
             // pending online-check timeout.
             protocol = GoodsType.createProtocol(accountIotMsg.pactType, accountIotMsg.pactCode);
             lastIotMsgTime = System.currentTimeMillis();
-            handler.removeCallbacks(timeoutRunnable);
+            cancelOnlineWait();
             iotTimedOut = true;
             updateWifiIcon();
         }
